Each menu group's entries carry a menu_sort key, but the group offers no way to put them in that order. Every screen that shows the entries has to sort them itself, and it pays the full sort cost on each refresh even when the list already arrives in order. The group should be able to order its own entries by menu_sort, and do almost no work when they are already ordered.

Today the group bean holds `list` and hands out the same reference through `getList`. The class comment says outright that any ordering is left to the code that reads it. Each `ListBean` carries a per-entry `menu_sort` key, separate from the group-level `sort`. Any screen that wants entries in that order has to write its own comparator and run a full sort every time it rebuilds. The user screen deserialises the groups with Gson and passes each group's list to an adapter, and a refresh probably repeats that path often. Payloads that likely arrive already ordered still pay for a full sort, and for a fresh comparator wherever a reader builds one inline.

I want the ordering to live next to the data it orders, with a cheap fast path. The new method first walks the list once, comparing each `menu_sort` with the one before it. If no entry is smaller than its predecessor, it returns without touching the list. Only when a descent is found does it call `Collections.sort` with a single shared comparator. `Collections.sort` copies into an array and writes the elements back. Skipping it for ordered input avoids that copy and the comparison work. The comparator uses `Integer.compare` rather than subtraction, so extreme keys cannot overflow, and it is a static constant, so nothing is allocated per call. I use an anonymous class instead of a lambda to match the file's plain style. The ordered check uses a for-each loop rather than indexed `get`, so it stays linear even for a list type without random access.

There are several edge cases. A null list or one with fewer than two entries returns at once. Entries with equal keys keep their relative order, because `Collections.sort` is stable. The scan only breaks on a strictly smaller key, so equal neighbours count as ordered. A null element inside the list would throw, just as any reader's own sort would today. The sort works in place on the stored reference. That matches what `getList` already documents, and adapters that already hold that list will see the new order. No existing accessor changes, so current callers behave as before until they opt in. The class header comment has to be corrected, because ordering is no longer purely the reader's job.

Consider keys 1, 2, 3. The scan makes two comparisons, finds no descent and returns, leaving the list as it was. Keys 3, 1, 2 stop the scan at the second entry, and the sort yields 1, 2, 3. Entries a (2), b (1), c (2) come out as b, a, c, with a still before c. Under the present code none of this exists, and the list stays in whatever order it arrived.

A test should pin down the no-op on ordered input: the same list instance, the same element order. It should also cover reordering of shuffled input, stability for equal keys, and quiet return for null, empty and single-entry lists.

@@ -1,12 +1,14 @@
 /*
  * Holds one named group of menu entries: a group name, an int sort value and a list of ListBean
  * entries, each with its own id, parent_id, menu_sort and text descriptors. It is a plain mutable
- * holder with paired accessors and no logic, so any ordering, filtering or checking of entries
- * happens in the code that reads it. Every field keeps its Java default (null for text and the
- * list, 0 for numbers) until its setter runs.
+ * holder with paired accessors; its only logic is an in-place ordering of the entries by
+ * menu_sort, so filtering or checking of entries still happens in the code that reads it. Every
+ * field keeps its Java default (null for text and the list, 0 for numbers) until its setter runs.
  */
 package com.talrator.app.huideduo.android.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuListBean {
@@ -50,6 +52,40 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Orders the entries of this group in place by ascending menu_sort, keeping the relative order
+     * of entries with equal keys. When the list is null, has fewer than two entries or is already
+     * in order, it is left untouched and no sort work is done.
+     */
+    public void sortListByMenuSort() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        boolean first = true;
+        int previous = 0;
+        boolean ordered = true;
+        for (ListBean entry : list) {
+            int current = entry.getMenu_sort();
+            if (!first && current < previous) {
+                ordered = false;
+                break;
+            }
+            first = false;
+            previous = current;
+        }
+        if (ordered) {
+            return;
+        }
+        Collections.sort(list, MENU_SORT_ORDER);
+    }
+
+    private static final Comparator<ListBean> MENU_SORT_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Integer.compare(a.getMenu_sort(), b.getMenu_sort());
+        }
+    };
 
     /**
      * One menu entry; apart from the four numeric fields every value is a String, so codes such as
